The combined auth provider always receives its two sources in one fixed order: the MVPD provider, then the account provider. An app where account sign-in is the main route has no way to ask for the reverse short of writing its own copy of this definition. Let whoever registers the definition choose to have the account provider placed first. Existing registrations must keep the MVPD-first order without any change on their side.

Today invoke creates a two-element BaseRepository array and writes the MVPD provider to index 0 and the account provider to index 1. Both indexes are literals, and the comment above the array states the order as a rule. The only constructor takes no arguments, so nobody who registers this definition can influence the arrangement. The receiving MultipleAuthProvider probably consults its sources in array order, which is what would make the position matter to an app; that class still has to be checked to know exactly what coming first means there.

The choice belongs to the app that wires up its modules, so I make it a property of the function object. A second constructor takes a boolean accountFirst, and the no-argument constructor delegates to it with false. The application start-up code uses ModuleScopeProvider.instance, and that field is still built through the no-argument constructor, so it keeps today's order. Next to it I add accountFirstInstance, so an app that wants the reverse can pick a ready-made constant the same way.

The other route the code suggests is the ParametersHolder that invoke already receives and only checks for null. I decide against reading the order from it. That would leave the decision to every place that resolves the provider instead of the one place that registers it, and two callers could then disagree about the order. It would also give a meaning to parameters that are ignored today, so a caller who happens to pass some could see a different result. A fixed setting on the instance avoids both.

Inside invoke I want only the positions to move. Swapping the two resolution blocks would also change which container is asked first, and that could alter which failure surfaces when both are misconfigured. So I compute mvpdIndex and accountIndex up front and leave the lookups where they are. With instance, mvpdIndex is 0 and accountIndex is 1, giving the array MVPD, account, exactly as now. With accountFirstInstance the values are 1 and 0, giving account, MVPD, where the present code can only yield MVPD, account. In both cases the MVPD lookup runs first, and the array always has two elements, so MultipleAuthProvider gets the same shape of input as before.

Some comments stop being true and have to follow. The note that index 0 holds the MVPD provider no longer holds for every instance, and the remark on the account lookup compares its container with that of element 0, which may now be the account provider itself. I reword that one to refer to the MVPD provider. The description at the top of the class also gains a sentence about the order. The static fields need no special care, since each constructor call sets accountFirst before the instance is published.

A test should register distinguishable providers in the two Koin containers and invoke both constants. It should pin MVPD then account for instance, account then MVPD for accountFirstInstance, and that a plain new ModuleScopeProvider() behaves like instance. Recording the lookups would also pin that the MVPD provider is resolved first either way. How the test reads the order back depends on what MultipleAuthProvider exposes, which has to be checked.

@@ -2,7 +2,9 @@
  * Builds a MultipleAuthProvider over two auth sources drawn from two separate Koin containers: the
  * MVPD provider comes from KoinStarter and the account provider from AccountKoinStarter. Each
  * container is queried through its own scope when it is a KoinScopeComponent, or else through its
- * Koin root scope. A new MultipleAuthProvider is created on every call.
+ * Koin root scope. The MVPD provider is placed first by default; an instance created with
+ * accountFirst set places the account provider first instead. A new MultipleAuthProvider is
+ * created on every call.
  */
 package app.init;
 
@@ -24,10 +26,25 @@
 
 public final class ModuleScopeProvider extends Lambda implements Function2 {
 
+    // Default order: the MVPD provider, then the account provider.
     public static final ModuleScopeProvider instance = new ModuleScopeProvider();
 
+    // Reversed order: the account provider, then the MVPD provider.
+    public static final ModuleScopeProvider accountFirstInstance = new ModuleScopeProvider(true);
+
+    private final boolean accountFirst;
+
     public ModuleScopeProvider() {
+        this(false);
+    }
+
+    /**
+     * @param accountFirst true to place the account provider ahead of the MVPD provider, false
+     *                     for the default order
+     */
+    public ModuleScopeProvider(boolean accountFirst) {
         super(2);
+        this.accountFirst = accountFirst;
     }
 
     @Override
@@ -35,17 +52,20 @@
         ParametersHolder it = (ParametersHolder) parmsHolder;
         Intrinsics.checkNotNullParameter((Scope) scope, "$this$$receiver");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Order is kept: index 0 holds the MVPD provider and index 1 the account provider.
+        // accountFirst only decides which slot each provider lands in. The MVPD provider is
+        // resolved before the account provider in either case.
+        int mvpdIndex = accountFirst ? 1 : 0;
+        int accountIndex = accountFirst ? 0 : 1;
         BaseRepository[] baseRepositoryArr = new BaseRepository[2];
         KoinStarter mvpdKoinStarter = KoinStarter.INSTANCE;
-        baseRepositoryArr[0] = (BaseRepository) ((Object) mvpdKoinStarter instanceof KoinScopeComponent
+        baseRepositoryArr[mvpdIndex] = (BaseRepository) ((Object) mvpdKoinStarter instanceof KoinScopeComponent
                 ? ((KoinScopeComponent) (Object) mvpdKoinStarter).getScope()
                 : mvpdKoinStarter.getKoin().getScopeRegistry().getRootScope())
                 .get(Reflection.getOrCreateKotlinClass(MvpdAuthProvider.class), null, null);
         AccountKoinStarter accountKoinStarter = AccountKoinStarter.INSTANCE;
         // Resolved from AccountKoinStarter rather than KoinStarter, so this element comes from a
-        // different container than element 0.
-        baseRepositoryArr[1] = (BaseRepository) ((Object) accountKoinStarter instanceof KoinScopeComponent
+        // different container than the MVPD provider.
+        baseRepositoryArr[accountIndex] = (BaseRepository) ((Object) accountKoinStarter instanceof KoinScopeComponent
                 ? ((KoinScopeComponent) (Object) accountKoinStarter).getScope()
                 : accountKoinStarter.getKoin().getScopeRegistry().getRootScope())
                 .get(Reflection.getOrCreateKotlinClass(AccountAuthProvider.class), null, null);
